On the search history screen, the question that asks whether to delete a saved search disappears when the activity is recreated while it is open, for example on rotation. The user gets no answer recorded and no sign of what happened, and has to find the row and start again. An unanswered question should come back once the list has loaded again and still concern the same saved search. If the number of rows differs by then, it should not be asked. A question already answered or cancelled must not return.

The delete question lives entirely in one AlertDialog held in mSaveSearchHistoryDialog. When the activity goes away, onDestroy dismisses that dialog and sets the field to null. That is right for the window, which must not outlive its activity, but it treats a rotation the same as leaving the screen. The question is thrown away although the user has neither agreed nor refused.

Nothing carries it over. onCreate hands savedInstanceState to super and then goes on to set up the views and call mPresenter.dispatchCreate() without reading anything from the bundle. The request and position that the dialog was built with exist only as values captured by the positive button's lambda, so once the dialog is gone they are gone too. The recreated activity cannot know that a question was open.

Take a history of three searches where the user taps delete on the row at position 1 and then rotates the device. Under the present lines the dialog is dismissed, the field becomes null, and the new instance shows three rows with no dialog. With the new lines, position 1 and a row count of 3 go into the saved state, the new instance reads them before loading, and as soon as showRequestsList receives three rows the dialog opens again for the row at position 1. Pressing yes then passes that row's request and position 1 to deleteRequestAndUpdateList, just as before the rotation.

What to save needs some thought. Saving the request itself would be the most direct, but I would have to check whether GetNewShowcaseCarsListRequest can go into a Bundle, and the presenter probably works best with the instance from the freshly loaded list anyway. The position is a plain int, and the list handed to showRequestsList gives the request back with get(position). That makes the position enough, provided the list is still the one the user was looking at.

That proviso matters because this is a destructive action, and the message is a fixed string resource set without any argument, so the user could not tell that it had moved to another row. I therefore remember the number of rows when the dialog is built and compare it with the number of rows in the new adapter. Both numbers come from mAdapter.getItemCount(), so the comparison is like with like. If they differ, I drop the question rather than guess.

The case where this counts is a previous delete that is still under way. Suppose there are three rows, the user confirms a delete at position 0, opens the question for position 1 before that delete has finished, and rotates. If the new list comes back with two rows, position 1 now holds what used to be the third search. The remembered count is 3 and the new count is 2, so no dialog opens, and the user can tap the right row. Recording the count when the dialog opens, and not when the state is saved, also covers the delete finishing while the dialog is up.

A count is not a full proof of identity: one search added and another removed would slip through. While the dialog is open the user can hardly do either from this screen, so I accept that limit. A stronger check would need a stable id on the request, and that is something I would have to confirm exists.

Timing in onCreate is the next point. The repository load is probably asynchronous, but I do not want to depend on it, so the saved values are read before dispatchCreate(). If the list came back synchronously, showRequestsList would already find them. The reopening itself happens at the end of showRequestsList, after the new adapter is assigned and attached, because both the row count and the later removal go through mAdapter.

A second rotation before the list arrives should not lose the question either. Since the restored position sits in the same field that an open dialog uses, onSaveInstanceState writes it out again whether or not the dialog has been rebuilt yet. One field for both states is simpler than separate pending and open markers, and the check on mSaveSearchHistoryDialog in the reopening method tells the two apart where it matters.

Reopening from a load callback brings a new hazard. If a late result reached an activity that is already destroyed, showing a dialog there would fail, where setting an adapter on a dead view is harmless. onDestroy therefore clears the position along with the dialog. The state has been saved by then, so the next instance still gets it, while the old one has nothing left to reopen.

The opposite mistake would be a question that comes back after it was answered. The yes and no handlers and the cancel listener each clear the dialog field on their own today, and the position would have to be cleared in all three as well as in onDestroy. I put the dismissal and both resets into one private method and let all four call it. The yes handler still calls the presenter first and closes afterwards, as it does now. Calling dismiss() on a dialog that was cancelled is a no-op, so the cancel path is safe.

I did consider clearing everything from a dismiss listener instead. AlertDialog delivers that callback through a message, so it could run after onDestroy has gone by, and it would blur the difference between the user closing the dialog and the activity closing it. A DialogFragment would survive recreation by itself, but it means a new class and a way for it to reach the presenter, which is more machinery than two integers justify.

The empty case needs its own line. If the reload finds no searches, the presenter probably calls showSearchEmptyStub and never hands over a list, so a restored position would linger and be saved again on the next rotation. Clearing it there ends the matter, since a question about a row makes no sense without rows. The description at the top of the file also says that the activity holds no logic, which needs a small correction. NewCarShowcaseFilterActivity and CarShowcaseListActivity both open this screen through startWithResult, and they are unaffected.

A test should open the question for position 1 of three rows, recreate the activity, and check that the dialog is showing and that yes deletes that same search. Further cases should recreate after no and after cancel and expect no dialog, recreate twice before the list is delivered and still expect it, and return a two-row list and expect none. It is also worth checking that a list delivered to a destroyed activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved car-showcase searches in a list, lets the user reopen one or delete it after
  * confirming in a dialog, and swaps in an empty stub when no searches remain. The activity itself
- * holds no logic: SearchHistoryPresenter loads rows from the database repository and calls back
+ * holds no logic beyond carrying an unanswered delete question over to its recreated instance:
+ * SearchHistoryPresenter loads rows from the database repository and calls back
  * through SearchHistoryView, while the adapter's row taps go to the presenter, which routes them
  * back here. A delete goes from the dialog to the presenter, then the repository, then the
  * adapter, and the adapter reports an emptied list through the presenter so this activity shows
@@ -35,6 +36,18 @@
 
 public class SearchHistoryActivity extends AppCompatActivity implements SearchHistoryView {
 
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_ROW_COUNT = "state_delete_row_count";
+
+    /**
+     * Row the unanswered delete question is about, or NO_POSITION when there is none. After a
+     * recreation it is set before the dialog exists, until the list has been loaded again.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows when the question was asked; only meaningful together with mDeletePosition.
+     */
+    private int mDeleteRowCount;
     private RecyclerView mRecyclerView;
     private SearchHistoryAdapter mAdapter;
     private SearchEmptyStubHelper mSearchEmptyStub;
@@ -67,6 +80,12 @@
         mPresenter = new SearchHistoryPresenter(this, RepositoryProvider.provideDatabaseRepository(this), this, RxError.view(this));
         mSearchEmptyStub = new SearchEmptyStubHelper(findViewById(android.R.id.content));
         setupViews();
+        // Read before dispatchCreate, so that showRequestsList finds the values however soon the
+        // list arrives.
+        if (savedInstanceState != null) {
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION);
+            mDeleteRowCount = savedInstanceState.getInt(STATE_DELETE_ROW_COUNT);
+        }
         // Runs after setupViews because the presenter's callbacks use mRecyclerView and the empty
         // stub, which must be set by then.
         mPresenter.dispatchCreate();
@@ -89,6 +108,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchHistoryAdapter(getShowcaseCarsListRequest, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        reopenDeleteDialog(getShowcaseCarsListRequest);
     }
 
     @Override
@@ -108,18 +128,16 @@
         // Only one dialog is built at a time; closing it in any way clears the field, so the next
         // tap builds a fresh dialog for the row tapped.
         if (mSaveSearchHistoryDialog == null) {
+            mDeletePosition = position;
+            mDeleteRowCount = mAdapter.getItemCount();
             mSaveSearchHistoryDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                     .setMessage(R.string.search_history_delete_question)
                     .setPositiveButton(R.string.button_yes, (dialog, which) -> {
                         mPresenter.deleteRequestAndUpdateList(showcaseCarsListRequest, position);
-                        dialog.dismiss();
-                        mSaveSearchHistoryDialog = null;
+                        closeDeleteDialog();
                     })
-                    .setNegativeButton(R.string.button_no, (dialog, which) -> {
-                        dialog.dismiss();
-                        mSaveSearchHistoryDialog = null;
-                    })
-                    .setOnCancelListener(dialog -> mSaveSearchHistoryDialog = null)
+                    .setNegativeButton(R.string.button_no, (dialog, which) -> closeDeleteDialog())
+                    .setOnCancelListener(dialog -> closeDeleteDialog())
                     .create();
         }
         // If a dialog already exists, it is shown again with the request and position it was built
@@ -128,26 +146,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored question whose list has not arrived yet, so it survives another
+        // recreation.
+        if (mDeletePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+            outState.putInt(STATE_DELETE_ROW_COUNT, mDeleteRowCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An open delete dialog is dismissed so its window does not outlive the activity.
+        // An open delete dialog is dismissed so its window does not outlive the activity. The
+        // position is already saved by now; clearing it here keeps a list that arrives late from
+        // opening a dialog on the destroyed activity.
+        closeDeleteDialog();
+    }
+
+    @Override
+    public void showSearchEmptyStub() {
+        // Without rows there is nothing left that a restored delete question could be about.
+        mDeletePosition = RecyclerView.NO_POSITION;
+        // The list is hidden before the stub appears; hideSearchEmptyStub does the reverse order.
+        mRecyclerView.setVisibility(View.GONE);
+        mSearchEmptyStub.showEmptyStub();
+    }
+
+    @Override
+    public void hideSearchEmptyStub() {
+        mSearchEmptyStub.hideEmptyStub();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks a restored delete question again once the list is back. With a different number of rows
+     * the position may belong to another search, so the question is dropped instead.
+     */
+    private void reopenDeleteDialog(List<GetNewShowcaseCarsListRequest> requests) {
+        if (mDeletePosition == RecyclerView.NO_POSITION || mSaveSearchHistoryDialog != null) {
+            return;
+        }
+        if (mDeletePosition < requests.size() && mAdapter.getItemCount() == mDeleteRowCount) {
+            openDeleteDialog(requests.get(mDeletePosition), mDeletePosition);
+        } else {
+            mDeletePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Closes the delete dialog, if any, and forgets its question so that it is not asked again.
+     */
+    private void closeDeleteDialog() {
         if (mSaveSearchHistoryDialog != null) {
             mSaveSearchHistoryDialog.dismiss();
             mSaveSearchHistoryDialog = null;
         }
-    }
-
-    @Override
-    public void showSearchEmptyStub() {
-        // The list is hidden before the stub appears; hideSearchEmptyStub does the reverse order.
-        mRecyclerView.setVisibility(View.GONE);
-        mSearchEmptyStub.showEmptyStub();
-    }
-
-    @Override
-    public void hideSearchEmptyStub() {
-        mSearchEmptyStub.hideEmptyStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mDeletePosition = RecyclerView.NO_POSITION;
     }
 
     private void setupViews() {
